The main screen's native ad listener has poor error reporting. When loading fails, only the error message is logged, without the numeric error code. When loading succeeds, the display code assumes three things: the activity's ad field holds the ad that just loaded, the container views exist in the current layout, and the ad unit layout has every asset view. If any of these is false, the app crashes with a bare NullPointerException or shows a half-built ad. Each of these cases should log a clear message saying what went wrong, and the screen should stay usable.

The listener does real work only in onAdLoaded. It looks up the native ad container on the activity and inflates the ad unit layout into it. It then adds an AdChoicesView to the ad choices container and finds seven asset views in the inflated layout. Finally it fills those views from activity.nativeAd and registers the layout for interaction. onError writes one log line built from adError.getErrorMessage().

The weakest spot is onError. Audience Network failures are easiest to tell apart by their numeric code. The message text is often short and generic. An error with code 1001 and message "No fill" is logged today as "Native ad failed to load: No fill", and the code is lost. I want the line to read "Native ad failed to load (error 1001): No fill". AdError.getErrorCode() is on the same object the method already receives, so this needs no new dependency.

onAdLoaded has three assumptions that fail silently or fatally. First, it ignores its Ad argument and reads everything from activity.nativeAd. The activity wires the listener with nativeAd.setAdListener(new MainNativeAdListener(this)). If that field is later reassigned or cleared before the callback fires, the listener either throws a NullPointerException or fills the layout from an ad that has not loaded. I will compare the field with the callback argument by reference. If the field is null or holds a different object, the listener logs that it is skipping the display and returns before touching any view. Reading from the callback argument instead would mean casting Ad to NativeAd and would change which object the listener trusts. The file's header comment states the contract that the field must hold the loaded ad. Enforcing that contract with a clear message is the smaller, truer fix.

Second, findViewById for native_ad_container returns null if the current content view does not contain that id. The next call, inflate with that parent, would work, but addView on null would crash. I will check right after the lookup, log that the container is missing, and return. The field is still assigned first, exactly as now, so anything else reading activity.nativeAdContainer sees the same value it sees today.

Third, the ad choices container and the seven asset views come from lookups whose results are dereferenced unchecked. By this point the ad view is already in the container. Simply returning would leave an empty ad unit on screen. So on these failures I remove the adView this call just added and return after logging. I remove only that view, so the existing comment still holds: the listener never removes an earlier ad view. I do not show the ad without the ad choices badge, because a native ad without its disclosure icon is worse than no ad. The AdChoicesView is constructed only after the container is known to exist, so no AdChoicesView is created when that container is missing.

For the asset views, one combined null check is enough. The log says the fb_ad_unit layout is missing one of its asset views, which points a developer at the right layout file. Seven separate checks and messages would be noise for what is really one class of mistake. The combined check also guards the adChoicesView that may already sit inside adView, because removing adView takes it along. Wrong-type casts would still throw ClassCastException. That is a programming error of a different kind, and it stays as it is.

Normal behaviour does not change. When the field holds the loaded ad and the layout is complete, every check passes. The text assets, visibility, clickable views and registerViewForInteraction call run in the same order with the same arguments. onMediaDownloaded, onAdClicked and onLoggingImpression are untouched. A test should cover five cases. First, an error with a known code produces a log line that contains that code. Second, onAdLoaded with a different Ad instance than activity.nativeAd adds nothing to the container. Third, a layout without native_ad_container returns without an exception. Fourth, a layout whose ad unit lacks the ad choices container or any asset view leaves the container's child count unchanged. Fifth, the happy path still adds exactly one child and registers the view.

@@ -47,14 +47,27 @@
     public void onError(Ad ad, AdError adError)
     {
         // Native ad failed to load
-        Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // Include the numeric code: Audience Network failures are easiest to tell apart by it.
+        Log.e("TAG", "Native ad failed to load (error " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        if (activity.nativeAd == null || activity.nativeAd != ad)
+        {
+            // Everything below reads activity.nativeAd, so it must be the ad that just loaded.
+            Log.e("TAG", "Native ad loaded but activity.nativeAd does not hold it; not displaying it.");
+            return;
+        }
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer == null)
+        {
+            Log.e("TAG", "Native ad loaded but native_ad_container is missing from the current layout; not displaying it.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with attachToRoot false so its params come from the container,
         // then added explicitly. Each call appends another ad view and never removes an earlier
@@ -63,6 +76,13 @@
         activity.nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null)
+        {
+            // Never show the ad without its ad choices badge; drop the view this call added.
+            Log.e("TAG", "Native ad layout has no ad_choices_container; not displaying the ad.");
+            activity.nativeAdContainer.removeView(adView);
+            return;
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 puts the ad choices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -74,6 +94,14 @@
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null || nativeAdSocialContext == null
+                || nativeAdBody == null || sponsoredLabel == null || nativeAdCallToAction == null)
+        {
+            // Removing the half-built ad view also removes the ad choices badge placed inside it.
+            Log.e("TAG", "Native ad layout fb_ad_unit is missing one of its asset views; not displaying the ad.");
+            activity.nativeAdContainer.removeView(adView);
+            return;
+        }
 
         // Setting the Text
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
